The bad-lighting report gives four separate float scores (backlighting, over-exposure, under-exposure, uneven lighting) and a validity flag. It cannot say which problem is worst. Any caller that wants to tell the user "your photo is backlit" has to compare the four fields itself, decide what to do when the report is not valid, and pick a winner on ties. Every caller will do this a little differently. The report should be able to name its single most severe lighting problem above a caller-chosen threshold, or say that there is none. It should also give the score for a named problem.

Right now BadLightingReport is a bare holder. It has four public floats, backlighting, over_exposure, under_exposure and uneven_lighting, plus a public boolean is_valid, a no-arg constructor and a copy constructor that moves all five fields across. The comment on is_valid says outright that nothing ties the flag to the scores and nothing enforces a range. So the class records lighting data but does no interpreting at all. Whoever turns the report into user guidance has to write the same comparison of four fields, and has to remember to check is_valid first.

The need comes from what the report is for. A quality check in front of a skin analysis usually has to tell the user one thing to fix, not four numbers. The SkinCare side already keeps a BadLightingReport and passes a fresh copy into the quality check, together with a check result and a face-pose degree. That is where such a decision is probably made. Putting the "which problem dominates" rule on the report gives one definition of it, tied to the fields it reads. If the report gains a fifth score later, the rule changes in the same class as the field.

I want a small nested enum naming the four problems plus NONE. I also want a lookup that returns the stored score for a given problem, and a method that returns the dominant problem above a threshold. A boolean convenience sits on top of that to answer "is anything wrong at all". The enum lives inside BadLightingReport because it only means something next to these four fields. A nested enum in a static nested class is legal and needs no import. The existing field names and the copy constructor stay exactly as they are, so the construction and copying SkinCare does today keep compiling and behaving the same.

I considered returning the raw maximum score instead of a named problem. But a float alone does not tell the caller which message to show, and that is the whole point. I also considered baking a fixed threshold into the class. Nothing in the class says what scale these scores use, and the comment is explicit that no range is enforced. A constant would be a guess, so the threshold is a parameter and the caller owns that choice.

The validity flag needs a clear rule. The dominant-problem method returns NONE whenever is_valid is false, whatever the scores hold. An invalid report should not produce advice. The per-problem score lookup deliberately ignores is_valid and returns the field as stored, because it is a plain accessor. The is_valid comment currently says nothing here ties the flag to the scores, and that becomes false. I rewrite it to say which method honours the flag and which does not. The class header comment also gets a sentence about this capability, since it currently describes the holders as purely plain.

Comparison details matter. The running best starts at the threshold, and a problem replaces it only when its score is strictly greater. So a score equal to the threshold does not count. On a tie between two problems, the one declared earlier in the enum wins, because a later equal score is not strictly greater. A NaN score never wins, because every comparison with NaN is false. A NaN threshold therefore yields NONE for everything. A negative threshold lets any valid report with a positive score, or even a score just above that negative value, name a problem. The loop skips NONE explicitly. The score lookup returns 0 for NONE, but NONE has no real score and should not compete. Passing a null problem to the lookup throws from the switch, which matches how the rest of the class treats null, for example in the copy constructor.

Here is an example. Take a valid report with backlighting 0.2, over_exposure 0.7, under_exposure 0.1 and uneven_lighting 0.7. Today a caller gets only those four numbers and must choose between over-exposure and uneven lighting by its own rule. With the new method and a threshold of 0.5, the answer is OVER_EXPOSURE. It ties with uneven lighting at 0.7 but is declared first. With a threshold of 0.8 the answer is NONE, and the boolean convenience returns false. If the same scores arrive with is_valid false, the answer is NONE for any threshold. Meanwhile the lookup for UNEVEN_LIGHTING still returns 0.7.

Nothing outside the class has to change. OverallReport, SkinCareCheckResult and SkinFeatureReport are untouched. No field is renamed or retyped, so anything that reads or fills these members, and anything that keeps them through the keep annotation, sees the same layout. The new methods are plain instance methods on an annotated class, so they are kept along with the fields.

A test should pin down several things. A strict maximum above the threshold names the right problem. A score exactly equal to the threshold yields NONE. A tie resolves to the earlier-declared problem. An invalid report yields NONE even with large scores. A NaN score is passed over in favour of a finite one. The score lookup returns each of the four fields for its problem and 0 for NONE. The test should also check that a copy made with the copy constructor gives the same dominant problem as its source, since callers snapshot reports that way before checking them.

The scope stays narrow on purpose. I am not adding a range check or clamping the scores. I am not changing what the copy constructor copies, and I am not touching the check-result class. Its head angles and quality fields serve a different question, and any pose helper belongs in its own change.

@@ -2,7 +2,8 @@
  * Groups four plain result holders for a skin-care analysis: lighting quality, overall score and
  * skin age, a check of face position and quality with head angles, and a per-feature score. All
  * fields are public and mutable. Only BadLightingReport and SkinCareCheckResult offer copy
- * constructors for taking snapshots.
+ * constructors for taking snapshots. BadLightingReport can also name its most severe lighting
+ * problem above a caller-chosen threshold.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -11,10 +12,22 @@
 public final class SkinCare3 {
     @KeepClassMembers
     public static class BadLightingReport {
+        /**
+         * The lighting problems this report scores, plus NONE for when no problem stands out.
+         */
+        public enum LightingIssue {
+            NONE,
+            BACKLIGHTING,
+            OVER_EXPOSURE,
+            UNDER_EXPOSURE,
+            UNEVEN_LIGHTING
+        }
+
         public float backlighting;
         /**
-         * Stored independently of the four float scores; nothing here ties them together or
-         * enforces a range on any of them.
+         * Stored independently of the four float scores, and no range is enforced on any of them.
+         * getDominantIssue and hasIssue treat a report with is_valid false as having no issue;
+         * getScore ignores it and returns the stored score.
          */
         public boolean is_valid;
         public float over_exposure;
@@ -33,6 +46,57 @@
             this.over_exposure = badLightingReport.over_exposure;
             this.under_exposure = badLightingReport.under_exposure;
             this.uneven_lighting = badLightingReport.uneven_lighting;
+        }
+
+        /**
+         * Returns the stored score for the given issue, or 0 for NONE. The score is returned as
+         * stored, whether or not is_valid is set.
+         */
+        public float getScore(LightingIssue issue) {
+            switch (issue) {
+                case BACKLIGHTING:
+                    return backlighting;
+                case OVER_EXPOSURE:
+                    return over_exposure;
+                case UNDER_EXPOSURE:
+                    return under_exposure;
+                case UNEVEN_LIGHTING:
+                    return uneven_lighting;
+                default:
+                    return 0f;
+            }
+        }
+
+        /**
+         * Returns the issue whose score is highest and strictly above the threshold, or NONE if the
+         * report is not valid or no score exceeds it. On a tie the issue listed first in
+         * LightingIssue wins; NaN scores never win.
+         */
+        public LightingIssue getDominantIssue(float threshold) {
+            if (!is_valid) {
+                return LightingIssue.NONE;
+            }
+            LightingIssue dominant = LightingIssue.NONE;
+            float highest = threshold;
+            for (LightingIssue issue : LightingIssue.values()) {
+                if (issue == LightingIssue.NONE) {
+                    continue;
+                }
+                float score = getScore(issue);
+                if (score > highest) {
+                    highest = score;
+                    dominant = issue;
+                }
+            }
+            return dominant;
+        }
+
+        /**
+         * Returns true when the report is valid and at least one score is strictly above the
+         * threshold.
+         */
+        public boolean hasIssue(float threshold) {
+            return getDominantIssue(threshold) != LightingIssue.NONE;
         }
     }
 
